The voltmeter sign is covered by a single check: one sign, placed before the wire is powered, read once at power 6. Nothing pins down either end of the scale. Nothing shows whether the reading follows the wire when its power changes or drops back to nothing. A mistake at full power, at zero, or in redrawing the sign after a change would go unnoticed. I want the voltmeter tests to cover full power, an unpowered wire and a sequence of changes on the same sign, so the whole fifteen-step reading is held in place.

Today the voltmeter has one test, voltmeterShowsTheCurrentAsBarsAndDots. It runs "player Op 0 70 0 op", places the sign "sign Op 1 64 0 68 2 |[EC]|Voltmeter|" at 1 64 0 and runs "power 0 64 0 6". It then expects the fourth sign line, index 3 of getSignLines, to be "||||||.........". That is six bars and nine dots, fifteen characters in all. From that string the format is plain enough. Each unit of power is a bar, and the rest of the fifteen is padded with dots. Fifteen matches the highest power the other tests use, "power 0 64 0 15".

One reading in the middle of the range checks very little of this. An off-by-one at the top would pass unseen, such as sixteen characters or a missing last bar. So would a reading that never clears to dots when the wire goes dead. The same goes for a sign that only draws once and then stays stale. In the existing test the sign is placed first and the power set afterwards. So the plugin probably redraws the sign on a power change, but only one change is ever observed.

The gap is the voltmeter's own job: showing the current as it is now. I want tests at both ends of the scale and one that moves the power several times on the same sign. I also want to leave the existing assertion exactly as strong as it is.

The two command strings that set up the sign and the long getSignLines expression would otherwise repeat in every new test. I therefore give the test class two small private helpers. placeVoltmeter runs the player and sign commands. voltmeter returns line 3 of the sign at 1 64 0.

The existing test then calls placeVoltmeter and afterwards runs "power 0 64 0 6" on its own. It still compares against the same "||||||.........". Splitting one run call into two is the same as what blocksBesideAWireFollowItsPower already does, which calls game.run several times on the same game. The state probably carries over between calls, so the reading cannot differ.

I could have folded all the levels into one parameterised test. This file uses plain JUnit 4 tests with descriptive names, and each test states one fact about the plugin. I keep to that with three separate tests: full power, unpowered, and following changes. I also considered reading the sign through the output text of game.run, as the painting test does with "shows AZTEC". The existing voltmeter check reads the world's sign lines directly, though, and that is the stronger check, so the helpers use the same call.

For full power, the sign is placed and the wire set to 15. Under the format above the fourth line must be fifteen bars and no dots, "|||||||||||||||". This pins the top of the scale. If the reading overflowed or lost a bar at the maximum, this test would fail, while the power 6 test would still pass.

For the unpowered wire I do not rely on the wire's state just after "set 0 64 0 55". Setting power to 0 on a wire that may already be at 0 might not count as a change, and then the sign might never be drawn. Instead I power the wire to 6, which is the reading the existing test already proves appears. Then I drop it with "power 0 64 0 0" and expect fifteen dots, "...............". This also shows that the sign is cleared, and not just left at its last non-zero value. blocksBesideAWireFollowItsPower shows that power 0 reverts the blocks below and beside the wire, so a zero reading is a reasonable thing to demand of the sign too.

For following changes, the sign starts at power 6. The power is raised to 12 and the sign must read "||||||||||||...", twelve bars and three dots. It is then lowered to 3 and must read "|||............", three bars and twelve dots. Going up and then down on one sign catches a redraw that only ever adds bars. It also catches one that only works on the first change after the sign is placed. I counted each expected string so the bars and dots add up to fifteen every time: 12 plus 3, and 3 plus 12.

None of the other tests change. The light post, the neighbouring blocks and the painting keep their setups and their assertions. The header comment at the top says only that a voltmeter sign shows the current. I extend it to say that the sign follows the current as the power changes and that its reading runs from all dots to all bars. That keeps the description true of what the file now checks. The class comment, "A wire at 0 64 0 and what stands beside it.", still fits as it is. No new imports are needed, because assertEquals is already imported statically and the helpers only use Game members the file already calls.

@@ -1,5 +1,6 @@
 /*
- * Tests what a powered wire does to what stands beside it. A voltmeter sign shows the current.
+ * Tests what a powered wire does to what stands beside it. A voltmeter sign shows the current,
+ * from all dots when unpowered to all bars at full power, and follows it as the power changes.
  * Neighbouring blocks switch to a powered id and back when the wire is unpowered. A light post
  * carries the power up its fences, and a painting beside a powered block moves to the next art.
  */
@@ -30,11 +31,56 @@
 		game.run("set 0 64 0 55");
 	}
 	
+	/**
+	 * Places a voltmeter sign beside the wire at 1 64 0.
+	 */
+	private void placeVoltmeter()
+	{
+		game.run("player Op 0 70 0 op", "sign Op 1 64 0 68 2 |[EC]|Voltmeter|");
+	}
+	
+	/**
+	 * The fourth line of the voltmeter sign at 1 64 0, where the current is drawn.
+	 */
+	private String voltmeter()
+	{
+		return game.server.getWorld().getSignLines(game.block(1, 64, 0))[3];
+	}
+	
 	@Test
 	public void voltmeterShowsTheCurrentAsBarsAndDots()
 	{
-		game.run("player Op 0 70 0 op", "sign Op 1 64 0 68 2 |[EC]|Voltmeter|", "power 0 64 0 6");
-		assertEquals("||||||.........", game.server.getWorld().getSignLines(game.block(1, 64, 0))[3]);
+		placeVoltmeter();
+		game.run("power 0 64 0 6");
+		assertEquals("||||||.........", voltmeter());
+	}
+	
+	@Test
+	public void voltmeterShowsOnlyBarsAtFullPower()
+	{
+		placeVoltmeter();
+		game.run("power 0 64 0 15");
+		assertEquals("|||||||||||||||", voltmeter());
+	}
+	
+	@Test
+	public void voltmeterShowsOnlyDotsOnceTheWireIsUnpowered()
+	{
+		// The wire is powered first, so the sign has a reading that must be cleared.
+		placeVoltmeter();
+		game.run("power 0 64 0 6", "power 0 64 0 0");
+		assertEquals("...............", voltmeter());
+	}
+	
+	@Test
+	public void voltmeterFollowsEveryChangeOfThePower()
+	{
+		placeVoltmeter();
+		game.run("power 0 64 0 6");
+		game.run("power 0 64 0 12");
+		assertEquals("||||||||||||...", voltmeter());
+		game.run("power 0 64 0 3");
+		assertEquals("|||............", voltmeter());
 	}
 	
 	@Test
